The content page test checks what a tap does only on the home page: the headline ignores it and a tile opens its link. On the contact page it checks texts, holder types and icons, but never taps anything. A phone, email, web or map row could lose its click handling, or start navigating inside the app, and the test would still pass. The test should also pin down what each contact page row does when tapped. Contact rows should hand off to another app, the text rows and the empty row should ignore the tap, and the page should stay in place.

At present the test opens the home page and checks its six top rows and their holder types. It compares the text sizes, waits for two images to load, and then taps twice. The tap on the headline at position 1 returns false from `performClick`. The tap on the tile at position 4 returns true and leads to a page whose tag is "content:exhibitors". After that the test calls `activity.openLink("content:contact")` and checks the seven rows by text and by holder class. The last thing it checks is the left compound drawable of rows 2 to 5 against the phone, email, web and navigation icons.

The header comment promises to check "what a tap does" for each row. For the contact page that promise is not kept. The four `ContactViewHolder` rows carry the `_enabled` variants of their icons, which suggests they are meant to be actionable. A phone number, an address or a link on a contact page is there to be used. Yet the test never taps one. If the click listener were dropped from `ContactViewHolder`, the test would stay green. It would also stay green if the listener started doing something else, such as routing the value through `openLink` and replacing the page. The same gap covers the headline and text rows and the `EmptyViewHolder` row for the unknown type. Nothing says they stay inert.

The behaviour I want to pin is simple. Each contact row handles the tap by starting an outside activity. The two text rows and the empty row do not handle it. No tap on this page replaces the page. This is a behaviour of the content page itself, not a generic check.

I could add one `performClick` per row inline, as the home page part does with positions 1 and 4. For seven rows that means seven asserts plus seven looks at the started activity queue, and it reads badly. Instead I add a small helper, `taps`, which walks the attached children in layout order the way `holders` does. It taps each one, lets the main looper run with `Host.idle()`, and records one word per row. "none" means `performClick` returned false. "page" means the click was handled but no activity was started, which is how an in-app navigation like the tile's would look. "activity" means a started activity was queued. Comparing the whole list in one `assertEquals` shows at a glance which row misbehaves, in the same style as the existing `holders` and `pageRows` comparisons.

Whether an activity was started comes from Robolectric: `shadowOf(activity).getNextStartedActivity()` pops the next recorded intent. `shadowOf` is already statically imported from `Shadows` for the drawable check, so I only need `android.content.Intent` for the local variable. One edge case matters here. An intent recorded before the first tap would be taken for the result of that tap. So the helper first drains the queue with an empty `while` loop. Draining by polling until null is the only way the shadow offers, and it costs nothing when the queue is already empty.

I deliberately do not assert the intent action or data scheme, such as dial, mailto or geo. The note I would write for that depends on exactly how the app builds each intent, and this test is about the page's rows. "Starts some activity" is enough to catch a lost listener or a tap that stays in the app, which are the two failures the present code cannot see.

For example, take the contact page as it stands, with rows "Kontakt", the address text, the phone, email, website and map rows, and "[View]". Today none of them is tapped, so nothing about them is checked. With the helper, the expected result is "none", "none", "activity", "activity", "activity", "activity", "none". Suppose `ContactViewHolder` stopped setting a click listener. Slots 2 to 5 would read "none" and the assert would fail. Suppose the phone row instead opened an in-app page through the same path as the tile. The tap would be handled but nothing would be queued, so slot 2 would read "page".

The check that no tap replaces the page needs two parts. The tag of the current page must still be "content:contact", read the same way the tile check reads "content:exhibitors". The RecyclerView found under `R.id.container` must still be the very `list` the test holds. For that I use `assertSame`, which needs a new static import next to the other JUnit asserts. Right after `openLink` I also assert the tag is "content:contact" before any tap. That makes the later tag check meaningful, and it confirms `openLink` took us where we think.

The helper taps `list.getChildAt(i)` rather than going through `findViewHolderForAdapterPosition`. That way it covers exactly the rows `holders` reports, and the existing assert already shows all seven contact rows are attached. If a tap did replace the page, the loop would keep tapping the old, detached children. The tag and `assertSame` checks afterwards would then fail, which is the intended outcome. The helper must not be used on the home page, because the tile tap there really does navigate and would change the page mid-walk. Its comment does not need to say that, since it is only called once.

Finally, the comments need to keep up. The file header says a tile with a link opens its target while a text row does not. It should also state the contact row rule. The class Javadoc names only the link tap and gets a clause for contact rows. No existing check is loosened or dropped. The text, holder and icon asserts for the contact page stay exactly as they are, and apart from the tag check right after `openLink`, the new asserts come after them.

@@ -3,15 +3,19 @@
  * its text size or icon, and what a tap does. Rows are read in two ways: through pageRows, which
  * gives the text, or the view's class in brackets for a row without text; and from the
  * RecyclerView's attached children, whose holder classes name the row type. A tile with a link
- * handles the click and opens its target, while a text row does not.
+ * handles the click and opens its target, while a text row does not. On the contact page each
+ * contact row handles the click by starting an outside activity, while the text rows and the empty
+ * row do not, and no tap there replaces the contact page.
  */
 package org.cylalio.vdmabeacons.pages.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A content page shows each item type in its row; tapping an item with a link opens the link. */
+/**
+ * A content page shows each item type in its row; tapping an item with a link opens the link, and
+ * tapping a contact row hands its value to another activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageTest extends AppTestBase {
 
@@ -66,6 +73,7 @@
         // contact: headline, text, phone, email, website, map with their icons, an unknown type as an empty row
         activity.openLink("content:contact");
         Host.idle();
+        assertEquals("content:contact", page(activity).getTag());
         assertEquals(Arrays.asList("Kontakt", "Messe-Service, Messeplatz 1, 60327 Frankfurt am Main", "+49 69 0000000",
                 "info@fair.example", "www.example.org", "Messeplatz 1, Frankfurt am Main", "[View]"), pageRows(activity));
         // The list is looked up again, because the old reference belongs to the home page that was
@@ -79,6 +87,14 @@
             // order, the phone, email, web and navigation icons.
             assertEquals(icons[i], shadowOf(text(list, i + 2).getCompoundDrawables()[0]).getCreatedFromResId());
         }
+
+        // A contact row answers a tap by starting another activity, so each of the four contact
+        // rows must do so; the headline, the text and the empty row must not react at all.
+        assertEquals(Arrays.asList("none", "none", "activity", "activity", "activity", "activity", "none"),
+                taps(activity, list));
+        // No tap on the contact page may replace it: the tag and the list are still the same.
+        assertEquals("content:contact", page(activity).getTag());
+        assertSame(list, Host.find(activity.findViewById(R.id.container), RecyclerView.class));
     }
 
     private static List<String> holders(RecyclerView list) {
@@ -100,4 +116,23 @@
     private static ImageView image(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_content_image);
     }
+
+    private static List<String> taps(MainActivity activity, RecyclerView list) {
+        // An activity started before the first tap would be taken for the result of a tap, so the
+        // queue of started activities is emptied first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop it
+        }
+        List<String> taps = new ArrayList<>();
+        // Like holders, this walks the attached children in layout order. "none" is a row without
+        // a click listener, "page" a tap handled inside the app and "activity" a tap that started
+        // another activity.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean handled = list.getChildAt(i).performClick();
+            Host.idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            taps.add(!handled ? "none" : started == null ? "page" : "activity");
+        }
+        return taps;
+    }
 }
